The room list quietly drops things. When grouping by room, a device or remote whose room ID matches none of the rooms in use just never appears. A remote whose IR partner device is missing silently keeps its old status. Both cases should be reported in the log so a missing tile can be explained.

`loadData` copies each appliance's status from the device returned by `clientCore.findDevice(appliance.getIrPartnerID())`. When that lookup returns null, nothing happens: the appliance keeps whatever status it had stored, and nothing records that its partner is gone. Grouped mode has a similar gap. The loop over `rooms` adds a device only when `bean.getRoomID() == groupId`, and an appliance only when `appliance.getRoomID() == groupId`. An item whose room ID is not among the rooms from `GetDeviceUsedRooms()` is never added, and nothing is logged. A stale or deleted room assignment therefore makes a tile vanish with no trace. The code comment even admits that such a device "is not shown".

I want to keep the behaviour itself. Moving orphans into an "未分组" group, as `addNewDevice` does for new arrivals, would change what users see and how tiles are grouped, so that is out. The aim is only to report the failure, so I use `Log.w` with the same `this.getClass().getName()` tag the method already uses, and Chinese messages that match the existing log text. For the missing IR partner, an else branch on the null check logs the partner ID. For the room mismatch, after the room loop I collect the room IDs into an `ArrayList<Integer>` (ArrayList is already imported) and check each item against it with `contains`. Only devices that pass the same type filter used for display are checked, because Scene, IRPartner, IPCamera and DVR devices are never shown and would otherwise produce noise.

Flat mode (rooms empty) adds everything and is unaffected. The empty-device-list branch never reaches the appliance loop, so it logs nothing new. A test should pin down three things. A device with roomID 7, when the rooms have IDs 1 and 2, is still absent from the scroll view but produces one warning. An IRPartner device in that situation produces no warning. An appliance with a missing partner keeps its stored status.

Example: an appliance with irPartnerID 5 and no device 5 keeps its status today and still does, but now logs "遥控器对应的红外转发设备不存在，保留原状态: irPartnerID=5". A light with roomID 7 and rooms {1, 2} is still not shown, but now logs "设备所属房间不存在，未显示: type=..., roomID=7".

@@ -60,6 +60,8 @@
 				Device device = clientCore.findDevice(appliance.getIrPartnerID());
 				if (device != null) {
 					appliance.setStatus(device.getStatus());
+				} else {
+					Log.w(this.getClass().getName(), "遥控器对应的红外转发设备不存在，保留原状态: irPartnerID=" + appliance.getIrPartnerID());
 				}
 			}
 
@@ -124,6 +126,23 @@
 						}
 					}
 				}
+
+				// Items whose room ID matches none of the rooms are not shown; report them so a
+				// stale room assignment does not make a tile vanish silently.
+				ArrayList<Integer> roomIds = new ArrayList<Integer>();
+				for (Room room : rooms) {
+					roomIds.add(room.getId());
+				}
+				for (Device bean : deviceList) {
+					if (bean.getDevType() != DeviceTypeEnum.Scene && bean.getDevType() != DeviceTypeEnum.IRPartner && bean.getDevType() != DeviceTypeEnum.IPCamera && bean.getDevType() != DeviceTypeEnum.DVR && !roomIds.contains(bean.getRoomID())) {
+						Log.w(this.getClass().getName(), "设备所属房间不存在，未显示: type=" + bean.getDevType() + ", roomID=" + bean.getRoomID());
+					}
+				}
+				for (Appliance appliance : appliances) {
+					if (!roomIds.contains(appliance.getRoomID())) {
+						Log.w(this.getClass().getName(), "遥控器所属房间不存在，未显示: roomID=" + appliance.getRoomID());
+					}
+				}
 			}
 
 			requestFocusToFirst(scrollView);
